The dcount-side vote handler counts and sends a vote on every click it receives, even when the topic is already marked as voted. A second click that arrives before the view has switched over, or a click on a topic voted on through the other side, raises the count again and sends another vote. For a signed-in user, a topic already voted on should keep its counts and send nothing, but the result should still appear if it isn't on screen yet. First votes must work as before.

The handler already has the fact it needs and ignores it. After the signed-in check, a click goes straight to raising `dcount`, sets `isVote` to 1, hides `upContainer`, shows `downContainer`, fills the texts, runs `animateVoteBars` and ends with `submitVote(0, ...)`. The only thing standing between one vote and two is the container swap. That protects the count only as long as the swap reaches the user before the next click does, and a change of visibility is a weak place to keep a rule about data.

Two situations get past it. A quick second tap, or two fingers on the two choices, can probably queue another click before the swap takes effect. The other is a topic object that was marked through another handler while this view still offers the choice. The header comment says TopicUpVoteClickListener works the same way for `acount`, so I expect it to leave the same mark on the topic.

With `acount` 12, `dcount` 5 and no mark, the first click gives 12 and 6 and sends one vote. A second click today makes it 12 and 7 and sends a second one. With the check in place the second click finds `isVote` at 1, leaves 12 and 6 alone and sends nothing. For a topic that arrives with `isVote` already 1 and counts of 13 and 5, a click today shows 13 and 6 and sends a vote; afterwards it shows 13 and 5 and only swaps the view.

I considered disabling the clicked view or keeping a flag in the handler. Either would stop a double tap on this one button, but neither notices a vote made through the other handler, and both would be lost when the view is bound again. The mark on the topic is shared and is already written here, so reading it covers both cases without new state. I compare through `equals` on a boxed constant, because that works whether the field is a primitive or a boxed long, and an unset boxed value simply counts as not voted.

Returning silently for a marked topic would be too little: if the choice is still on screen, the user would tap and see nothing happen. So the display part becomes its own method, used by the first vote and by this case. Calling it on every repeated click would be too much, though, since it would start the bars again while they may still be moving. I therefore call it only when the result isn't already up, which I read from the same two visibilities that the display code sets.

For a first vote the order stays as it is: count, mark, containers, texts, bars, then the request. The comment about the counts changing before `submitVote` stays true. The signed-out branch still comes first, so a marked topic doesn't bypass the login screen. The header sentence saying the other handler does the same is no longer accurate and has to change, because that handler probably still lacks this check; a vote here followed by a queued click there remains open until it gets the same treatment. It also has to be checked that `isVote` is refreshed when a different user signs in, since the mark now decides whether a vote is accepted.

A test should pin down three clicks. On an unmarked topic, `dcount` goes up by one and `submitVote` runs once with 0. A repeated click leaves `dcount`, `submitVote` and `animateVoteBars` untouched. On a topic marked beforehand with the choice still showing, the containers swap and the texts carry the unchanged counts, with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Click handler that records a vote on the topic's dcount side. For a signed-in user it raises
  * dcount, marks the topic as voted, shows the result with both counts, animates the bars and sends
- * the vote with 0. TopicUpVoteClickListener does the same for acount and sends 1 instead.
+ * the vote with 0. A topic that is already marked as voted only gets its result shown: nothing is
+ * counted or sent again. TopicUpVoteClickListener handles acount and sends 1 instead.
  */
 package com.alnedex.xiaozhi.detail.ui;
 
@@ -16,6 +17,9 @@
 import com.alnedex.xiaozhi.common.StartOtherActivity;
 
 class TopicDownVoteClickListener implements View.OnClickListener {
+    // Value of isVote on a topic that has been voted on.
+    private static final Long VOTED = 1L;
+
     final RelativeLayout downContainer;
     final ProgressBar downProgress;
     final TextView downRate;
@@ -44,16 +48,40 @@
             StartOtherActivity.startUserThridLoginActivity(this.owner.activity);
             return;
         }
+        // A topic takes one vote. A further click counts and sends nothing; it only brings up the
+        // result if the choice is still on screen, so that running bars are not started again.
+        if (hasVoted()) {
+            if (!isResultShown()) {
+                showResult();
+            }
+            return;
+        }
         // The counts change before submitVote is called, so the display does not wait for the
         // request: with acount 12 and dcount 5, the texts show 12 and 6.
         this.topic.dcount++;
-        this.topic.isVote = 1L;
+        this.topic.isVote = VOTED;
+        showResult();
+        this.owner.submitVote(0, this.topic.topicId);
+    }
+
+    // Replaces the choice with the result, using the counts the topic holds now.
+    private void showResult() {
         this.upContainer.setVisibility(View.GONE);
         this.downContainer.setVisibility(View.VISIBLE);
         this.upRate.setText(Html.fromHtml(this.topic.adesc + String.format(this.owner.activity.context.getResources().getString(R.string.vote_count), Long.valueOf(this.topic.acount))));
         // Both texts go through Html.fromHtml, so any markup in adesc or dadesc is rendered.
         this.downRate.setText(Html.fromHtml(String.format(this.owner.activity.context.getResources().getString(R.string.boci_vote_count), Long.valueOf(this.topic.dcount)) + this.topic.dadesc));
         this.owner.animateVoteBars(this.upProgress, this.downProgress, this.topic);
-        this.owner.submitVote(0, this.topic.topicId);
+    }
+
+    // The mark is kept on the topic, so a vote made through another handler is seen here too.
+    private boolean hasVoted() {
+        return VOTED.equals(this.topic.isVote);
+    }
+
+    // True once the containers have been switched the way showResult leaves them.
+    private boolean isResultShown() {
+        return this.upContainer.getVisibility() == View.GONE
+                && this.downContainer.getVisibility() == View.VISIBLE;
     }
 }
